In the waybill list, each loading or unloading place shows a title line and a content line built from its weight and place name. When a place has neither, the content line is still shown, just empty, which leaves a blank gap under the title and makes the nested list look broken or unevenly spaced. I'd like an opt-in way for the owning list to hide that line entirely for such places. Existing screens must keep today's layout unless they turn this on, and the title line should stay as it is.

Right now getView inflates a fresh row for every position and fills two TextViews. The title comes from getType and getIndexStr. The content string starts empty and gets getHl plus "吨" when getHl is non-empty, and then getDd when that is non-empty. Whatever results is passed to contentTextView.setText. When both parts are null or empty, the result is the empty string and the TextView is still laid out. Depending on the row layout it probably keeps its height or padding, so the user sees a blank line under the title.

The fix belongs in the adapter, because only the adapter knows the final content string. The parent adapter creates this one with the context and hands it a list through setMarkerData. It could filter its data, but it cannot remove a single line inside a row, and dropping whole entries would lose the title. So the natural shape is a boolean option on this adapter, off by default, with a setter the parent can call next to setMarkerData.

I considered hiding the line unconditionally. That changes every existing screen that uses the row, and some may rely on the fixed two-line height for alignment. The task asks for opt-in, so the field mHideEmptyContent starts as false. With the default, nothing about visibility is touched, and rows render exactly as today.

In getView, the option applies after setText. When mHideEmptyContent is true and contentStr has length 0, the TextView is set to View.GONE. I do not add an else branch that forces VISIBLE. Every call inflates a new row, so there is no recycled view carrying an earlier GONE. Leaving the visibility alone keeps whatever the layout declares, which is exactly today's behaviour when the option is off or the content is non-empty. If the adapter ever starts reusing convertView, an else branch would become necessary. I will say so in the comment so the next person sees it. The View import is already present, so no new import is needed.

The setter only calls notifyDataSetChanged when the value actually changes. That way a parent that sets it to the value it already has does not trigger a redundant refresh, and a parent that toggles it on a live list sees the rows update. I also add a matching getter so callers can query the state. It is cheap and keeps the pair symmetrical.

Take a place with getHl "5" and getDd "P". contentStr is "5吨P" under both the present and new lines, so the line shows with the option on or off. Take a place where getHl is null and getDd is "". Today contentStr is "" and an empty TextView is shown. With the option off, nothing changes. With it on, the content TextView becomes GONE and only the title "装货地" plus the index string remains.

The comment above the content building says "neither gives an empty line". It is still true of the string but now incomplete, so I extend it to mention the option. The header comment describing "one content line per place" also needs a note that the line can be hidden. Edge cases: when markerItem is null, the whole block is skipped, so the option has no effect there. That matches today, where nothing is set. Types other than 0 and 1 still leave the title as inflated. The option only affects the content line, never the title.

A test should inflate rows through getView with a ResponsePublicZhuanghuodiXiehuodiEntity having empty getHl and getDd. It should check that contentTextView visibility stays at its layout default when the option is off and is GONE when it is on. It should also check that an entry with only getDd "P" stays visible with text "P" in both modes. A further check should confirm that toggling the option to the same value does not notify observers, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Renders the loading and unloading places of one waybill row as a nested list, with one title
  * line and one content line per place. Each getView inflates a fresh row. The title comes from the
- * entry's type and index string, and the content joins getHl and getDd.
+ * entry's type and index string, and the content joins getHl and getDd. Callers may opt in to
+ * hiding the content line of places where that join comes out empty.
  */
 package com.ixvonix.carsowner.adapter;
 
@@ -21,6 +22,9 @@
 public class YundanListZhuanghuodiXiehuodiListAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private List<ResponsePublicZhuanghuodiXiehuodiEntity> mMarkerData = null;
+	// When true, a place with neither getHl nor getDd hides its content line instead of showing
+	// an empty one. Off by default so existing lists keep their layout.
+	private boolean mHideEmptyContent = false;
 
 	public YundanListZhuanghuodiXiehuodiListAdapter(Context context) {
 		this.mContext = context;
@@ -28,6 +32,21 @@
 
 	public void setMarkerData(List<ResponsePublicZhuanghuodiXiehuodiEntity> markerItems) {
 		mMarkerData = markerItems;
+	}
+
+	/**
+	 * Chooses whether the content line is hidden for places that have neither a weight nor a
+	 * place name. Off by default. Refreshes the list when the choice changes.
+	 */
+	public void setHideEmptyContent(boolean hideEmptyContent) {
+		if (mHideEmptyContent != hideEmptyContent) {
+			mHideEmptyContent = hideEmptyContent;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyContent() {
+		return mHideEmptyContent;
 	}
 
 	@Override
@@ -80,7 +99,8 @@
 
 			String contentStr = "";
 			// Each part is skipped when null or empty. So getHl "5" with getDd "P" gives "5吨P",
-			// getDd alone gives "P", and neither gives an empty line.
+			// getDd alone gives "P", and neither gives an empty line, which is hidden when
+			// mHideEmptyContent is set.
 			if (markerItem.getHl() != null && markerItem.getHl().length() > 0) {
 				contentStr = contentStr + markerItem.getHl() + "吨";
 			}
@@ -88,6 +108,11 @@
 				contentStr += markerItem.getDd();
 			}
 			viewHolder.contentTextView.setText(contentStr);
+			// Rows are inflated fresh on every call, so visibility is only changed here when the
+			// line should go; if rows are ever recycled, this needs an else that restores VISIBLE.
+			if (mHideEmptyContent && contentStr.length() == 0) {
+				viewHolder.contentTextView.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
